The little-endian integer helpers in the Kerberos token base class accept any buffer they are given. A missing or too-short buffer fails deep inside the copy loop with a bare NullPointerException or ArrayIndexOutOfBoundsException. When writing at an offset near the end of a buffer, the writer stores some bytes before it fails, which leaves the buffer half-written. The big-endian helpers already reject such buffers up front with the usual localized IllegalArgumentException. The little-endian reader, the length-limited reader and the offset writer should do the same, checking first and failing cleanly without touching the buffer.

The class has two families of integer helpers. The big-endian pair, writeIntBE and readIntBE, first check for a null buffer and then for a buffer shorter than four bytes. Each check raises an IllegalArgumentException through I18NException with one of the stored messages, and the length check passes the length 4 as the argument. The little-endian family, writeIntLE, leBytesToInt and readIntLE, does no checking at all. It indexes straight into the array and relies on the runtime to object.

That gap matters because these helpers decode fields taken from tokens that come from a peer. leBytesToInt always reads indices 3 down to 0. Given new byte[2], its first access is b[3], and it dies with ArrayIndexOutOfBoundsException. readIntLE clamps len to 4 and returns 0 for a negative len, but it never compares len with buf.length. readIntLE(new byte[2], 4) also fails first at buf[3]. A null buffer in either method gives a NullPointerException with no context at all.

writeIntLE is the worst case. It writes byte by byte from offset, so writeIntLE(x, new byte[4], 2) stores two bytes at indices 2 and 3 before it throws on index 4. The caller's buffer is then half-updated and the exception says nothing useful. A negative offset fails on the first store. A negative offset with a large buffer would also fail immediately, but only through the runtime index check.

I want the little-endian helpers to behave like the big-endian ones. They should check up front, throw the same localized IllegalArgumentException, and not modify anything when the check fails. The message table already has entries for exactly these two situations, once for reading and once for writing: messages[9] and messages[8] for a missing or short read buffer, and messages[11] and messages[10] for a missing or short write buffer. That means no new text is needed, which matters because the table is built by the static initializer and I do not want to add to it.

The simplest approach would be to copy the two if-statements from readIntBE into leBytesToInt and readIntLE, and the two from writeIntBE into writeIntLE. That leaves four copies of nearly the same check, and the write check for the offset case would differ subtly from its big-endian twin. Instead I will add two private static helpers. checkReadable takes a buffer and the number of bytes needed from index 0. checkWritable takes a buffer and an offset and requires room for four bytes from that offset. readIntBE and writeIntBE will call them too, with 4 and 0. Their behaviour stays identical: the same messages, the same order of checks and the same argument of 4. All the bounds logic then lives in one place.

For checkReadable, the null check uses messages[9]. The length check compares buf.length against needed and passes needed as the argument. For readIntBE and leBytesToInt that is 4, exactly as today. For readIntLE it is the clamped len, the number of bytes the loop will actually read, so a caller asking for two bytes from a two-byte array is not rejected.

For checkWritable, the null check uses messages[11]. The length check is offset < 0 || buf.length - offset < 4, with the argument 4 kept as writeIntBE passes it. Subtracting offset from buf.length rather than adding 4 to offset avoids any overflow for huge offsets. The negative case is tested first, so the subtraction never has to cope with a negative value. With offset 0 the condition reduces to buf.length < 4, which is the existing writeIntBE check.

Where the check goes inside readIntLE needs care. The existing clamping stays first: len above 4 becomes 4, and a negative len still returns 0 without looking at the buffer. The check follows, so it sees len in the range 0 to 4. The one behavioural shift in that method is that a null buffer with len 0 now raises the null-buffer error instead of returning 0. A null buffer is exactly the invalid input this change is about, and I accept that. Any len that fits the buffer, including len larger than 4 on a long buffer, behaves as before.

Some examples. Today leBytesToInt(new byte[2]) throws ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException built from messages[8] with 4. Today writeIntLE(0x11223344, buf, 2) on a four-byte zero buffer leaves buf as 0, 0, 0x44, 0x33 and then throws. Afterwards buf stays all zeros and the IllegalArgumentException from messages[10] is raised before the loop runs. For valid input nothing changes: writeIntLE(1, new byte[8], 0) still writes 1, 0, 0, 0, and readIntLE on a four-byte array with len 4 still returns the same value.

Callers should be unaffected on their normal paths. The token decoder passes a temporary four-byte array to leBytesToInt and passes that array's own length to readIntLE. The checksum code writes a sequence number at offset 0 into a buffer that is probably at least four bytes long. Decoding code that wraps helper failures in a broad catch of Exception will probably treat the IllegalArgumentException just as it treated the index exception, but that is worth checking where the decoder reads raw token data.

I will also document each little-endian helper, since the contract is now explicit: the little-endian reader needs four bytes, the length-limited reader needs the clamped count, and the writer needs four bytes from offset and writes nothing if they are not there. The big-endian helpers keep their existing behaviour and need no new comment. The new private helpers get short comments that follow the file's existing comment style.

A test should pin down several cases. leBytesToInt with a two-byte array and with null must throw IllegalArgumentException. readIntLE with len greater than buf.length must throw, while len greater than 4 on a long buffer must still return the first four bytes. readIntLE with a negative len must still return 0. writeIntLE with offset buf.length - 3 and with a negative offset must throw and leave the buffer unchanged. readIntBE and writeIntBE must still throw for null and for three-byte buffers and still round-trip values on four-byte ones.

@@ -122,14 +122,26 @@
         return intToLeBytes(i, 4);
     }
 
+    /**
+     * Writes an int as four little-endian bytes starting at offset.
+     * The buffer must hold four bytes from offset onwards; if it does
+     * not, an IllegalArgumentException is raised and nothing is written.
+     */
     static void writeIntLE(int i, byte[] buf, int offset) {
+        checkWritable(buf, offset);
         for (int ii = 0; ii < 4; ii++) {
             buf[ii + offset] = (byte) (i & 0xFF);
             i = i >>> 8;
         }
     }
 
+    /**
+     * Reads an int from the first four bytes of b, little-endian.
+     * A missing buffer or one shorter than four bytes raises an
+     * IllegalArgumentException.
+     */
     static int leBytesToInt(byte[] b) {
+        checkReadable(b, 4);
         int i = 0;
         for (int ii = 4; --ii >= 0; ) {
             i = i << 8 | (b[ii] & 0xFF);
@@ -137,11 +149,18 @@
         return i;
     }
 
+    /**
+     * Reads up to four little-endian bytes from the start of buf.
+     * A len above four is treated as four and a negative len yields 0.
+     * A missing buffer or one shorter than the bytes to be read raises
+     * an IllegalArgumentException.
+     */
     static int readIntLE(byte[] buf, int len) {
 
         int i = 0;
         if (len > 4) len = 4;
         else if (len < 0) return 0;
+        checkReadable(buf, len);
 
         while (--len >= 0) {
             i = i << 8 | (buf[len] & 0xFF);
@@ -194,10 +213,7 @@
     }
 
     static void writeIntBE(int val, byte[] outBuf) {
-        if (outBuf == null)
-            I18NException.throwIllegalArgumentException(messages[11]);
-        if (outBuf.length < 4)
-            I18NException.throwIllegalArgumentException(messages[10], new Integer[]{new Integer(4)});
+        checkWritable(outBuf, 0);
         outBuf[0] = (byte) ((val >>> 24) & 0XFF);
         outBuf[1] = (byte) ((val >>> 16) & 0XFF);
         outBuf[2] = (byte) ((val >>> 8) & 0XFF);
@@ -206,15 +222,34 @@
 
     static int readIntBE(byte[] buffer) {
         int result = 0;
-        if (buffer == null)
-            I18NException.throwIllegalArgumentException(messages[9]);
-        if (buffer.length < 4)
-            I18NException.throwIllegalArgumentException(messages[8], new Integer[]{new Integer(4)});
+        checkReadable(buffer, 4);
         result |= (buffer[0] & 0XFF) << 24;
         result |= (buffer[1] & 0XFF) << 16;
         result |= (buffer[2] & 0XFF) << 8;
         result |= (buffer[3] & 0XFF) << 0;
         return result;
+    }
+
+    /*
+     * Verifies that buf exists and can supply needed bytes
+     * starting at index 0.
+     */
+    private static void checkReadable(byte[] buf, int needed) {
+        if (buf == null)
+            I18NException.throwIllegalArgumentException(messages[9]);
+        if (buf.length < needed)
+            I18NException.throwIllegalArgumentException(messages[8], new Integer[]{new Integer(needed)});
+    }
+
+    /*
+     * Verifies that buf exists and has room for four bytes
+     * starting at offset.
+     */
+    private static void checkWritable(byte[] buf, int offset) {
+        if (buf == null)
+            I18NException.throwIllegalArgumentException(messages[11]);
+        if (offset < 0 || buf.length - offset < 4)
+            I18NException.throwIllegalArgumentException(messages[10], new Integer[]{new Integer(4)});
     }
 
     /*
